The prepaid balance screen can only be opened for the consuming customer. There is no way to say that the balance is settled through a different customer, even though the screen already reads a settlement customer ID. Callers also pass the customer's name, but the screen never uses it, so the title does not say whose balance is shown. Callers need a way to open the screen for a consuming customer together with its settlement customer, and the title should name the customer whenever a name is given. Existing calls must keep working as they do now.

Right now the launcher takes a context, a consumer ID and a consumer name. It does nothing unless the ID is non-null and positive. Otherwise it puts "consumerId" and "consumerName" into the intent and starts the activity. On the receiving side, initParams reads "consumerId" and "settleConsumerId" with a default of -1 and hands both to mPresenter.initCustomerInfo. Before that, it sets the title from R.string.title_page_receivables_balance only. That leaves two loose ends. The settlement half of initCustomerInfo can never receive a real value, because no code path writes "settleConsumerId". And "consumerName" is written but never read.

The cause is that the launcher was written for the simple case only. The activity and presenter already model a settlement customer, and the comments describe how a missing settleConsumerId falls back to consumerId. The entry point is the missing piece, not the data flow behind it. So the feature belongs mostly in the launcher and in the title setup, and the presenter call stays as it is.

I want a second, four-argument open that also takes a Long settleConsumerId. The existing three-argument open then delegates to it with null. The single caller I know of uses the three-argument form with a Long and a String. Because the new overload has a different arity, that call still resolves to the old signature and behaves exactly as before. I prefer a real overload to changing the old signature. The old form is what callers rightly use today, and forcing them to pass null would break them for nothing.

In the four-argument open I only put the settlement extra when settleConsumerId is non-null and positive. This matches the guard already used for consumerId. It also means a caller who has no settlement customer, or who passes 0, gets exactly today's intent. The activity then reads -1 and, as the existing comment says, the presenter probably falls back to consumerId. The alternative is to always write the extra and let -1 or 0 travel through. That would push another sentinel into the presenter, and I would have to check how it treats 0, so I avoid it. A non-positive consumerId still makes both overloads do nothing.

The extra keys now appear in two places, the launcher and initParams, and a typo in one would fail silently with a -1 default. So I move the three key strings into private constants and use them on both sides. The string values stay "consumerId", "settleConsumerId" and "consumerName". Anything else that builds this intent by hand, or any saved intent, keeps working.

For the title, initParams reads the name extra and passes it through a small helper. The helper starts from the existing title resource. It returns that alone when the name is null, empty, or only whitespace after trimming. Otherwise it appends the trimmed name in parentheses. I use TextUtils.isEmpty from the platform, which needs a new android.text.TextUtils import. I leave getPageName alone because it looks like a fixed page identifier, probably used for tracking, and it should not vary per customer.

Take open(ctx, 12L, "Shop A"). Today the intent carries consumerId 12 and consumerName "Shop A". initCustomerInfo receives 12 and -1, and the title is just the resource string. After the change the presenter call is identical, 12 and -1, but the title becomes the resource string followed by "(Shop A)". This is the one difference existing callers will see, and it is what the task asks for. Now take open(ctx, 12L, 34L, "Shop A"). This was impossible before. Now initCustomerInfo receives 12 and 34. With open(ctx, 12L, 0L, null) the settlement extra is left out, so the presenter gets 12 and -1, and the title stays the bare resource string.

A few edge cases remain. A name of "  " trims to empty and yields the plain title, not "()". A settlement ID equal to the consumer ID is passed through unchanged. That is harmless and is the presenter's business. A null context is not a new concern, since the old code would already fail when constructing the Intent. The Long values go into the intent the same way the existing consumerId does, so getLongExtra on the other side reads them exactly as today.

Nothing else in the class has to change. loadData, setPreRecBalanceData and refreshAmount deal with results, not with whose balance is requested. The empty-view text and the closed swipe refresh stay as they are. The comment above the old open says this method puts no settleConsumerId extra. That stays true, but I reword it to say that the method delegates with no settlement customer, and I document the new overload's guards.

A test should pin down several things. The three-argument open produces an intent without the settlement key. The four-argument open includes the key only for a positive value. A non-positive consumerId starts nothing in either form. On the activity side, initCustomerInfo should receive the two IDs, or -1 for the missing one, and the title should be the bare resource string for a null or blank name. For a real name it should be the resource string followed by the trimmed name in parentheses.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class PreRecBalanceDetailActivity extends BaseAppListActivity<PreRecBalanceDetailPresenter> {
+
+    private static final String EXTRA_CONSUMER_ID = "consumerId";
+    private static final String EXTRA_SETTLE_CONSUMER_ID = "settleConsumerId";
+    private static final String EXTRA_CONSUMER_NAME = "consumerName";
 
     @BindView(R.id.sum_amount_tv)
     TextView mSunmAmountTv;
@@ -35,14 +40,28 @@
     }
 
     /**
-     * Does nothing when consumerId is null or not positive. This method puts no settleConsumerId
-     * extra, so a screen opened here reads it as -1 and the presenter falls back to consumerId.
+     * Does nothing when consumerId is null or not positive. This method passes no settlement
+     * customer, so a screen opened here reads settleConsumerId as -1 and the presenter falls back
+     * to consumerId.
      */
     public static void open(Context context, Long consumerId, String consumerName) {
+        open(context, consumerId, null, consumerName);
+    }
+
+    /**
+     * Opens the balance of consumerId as settled through settleConsumerId. Does nothing when
+     * consumerId is null or not positive. A null or non-positive settleConsumerId is not put into
+     * the intent, so the screen reads it as -1 and the presenter falls back to consumerId.
+     */
+    public static void open(Context context, Long consumerId, Long settleConsumerId,
+                            String consumerName) {
         if (consumerId != null && consumerId > 0) {
             Intent intent = new Intent(context, PreRecBalanceDetailActivity.class);
-            intent.putExtra("consumerId", consumerId);
-            intent.putExtra("consumerName", consumerName);
+            intent.putExtra(EXTRA_CONSUMER_ID, consumerId);
+            if (settleConsumerId != null && settleConsumerId > 0) {
+                intent.putExtra(EXTRA_SETTLE_CONSUMER_ID, settleConsumerId);
+            }
+            intent.putExtra(EXTRA_CONSUMER_NAME, consumerName);
             context.startActivity(intent);
         }
     }
@@ -54,16 +73,29 @@
 
     @Override
     protected void initParams() {
-        initTitle(getString(R.string.title_page_receivables_balance));
+        initTitle(buildTitle(getIntent().getStringExtra(EXTRA_CONSUMER_NAME)));
         initRefreshRecyclerView();
         initSwipeRefreshLayout(RefreshType.CLOSE);
         initEmptyView(0, getString(R.string.tip_pre_receivalbes__no_data));
 
         // Missing extras default to -1, which the presenter treats as having no settlement
         // customer.
-        mPresenter.initCustomerInfo(getIntent().getLongExtra("consumerId", -1),
-                getIntent().getLongExtra("settleConsumerId", -1));
+        mPresenter.initCustomerInfo(getIntent().getLongExtra(EXTRA_CONSUMER_ID, -1),
+                getIntent().getLongExtra(EXTRA_SETTLE_CONSUMER_ID, -1));
         loadData();
+    }
+
+    /**
+     * The page title, followed by the trimmed customer name in parentheses when a non-blank name
+     * was passed in.
+     */
+    private String buildTitle(String consumerName) {
+        String title = getString(R.string.title_page_receivables_balance);
+        String name = consumerName == null ? null : consumerName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return title;
+        }
+        return title + "(" + name + ")";
     }
 
     @Override
